The recent-files screen tests only look at the list in the screen they built, so they never show that dropping a vanished entry or clearing the history also changes what is stored. A bug that hid rows in the view but left them in the database would pass. Several cases also have no checks at all. An empty history should show the empty view. A file in a subfolder should open from its row. Closing the clear-all dialog without an answer should keep the history. A surviving entry should still open after its neighbours are dropped. These checks are wanted so regressions in any of these paths surface.

Today the test class has three cases. The first writes three files, records them with opened, opens the screen with showRecents and polls names until the rows come in newest-first order. It then taps the oldest row and loads the started intent into an EditActivity. The second records a kept file, a missing file and a directory named like a text file. Tapping the missing entries shows a "does not exist" message, and the test waits until they leave the list. The third answers the clear-all confirmation negatively and then positively, and finally expects the no_data view to replace the list.

Every assertion after an action reads the same BrowseActivity the action ran in. That is the main weakness. names reads laid-out row views, so it reports what the adapter shows, not what the database holds. Suppose the fragment handled a vanished file by taking it out of its adapter but never deleting the row in OpenFileDao. vanishedFileOrFolderIsDroppedOnTap would still pass, because the list would shrink to folder.txt, kept.txt and then kept.txt. The same holds for clear-all: if the positive button only emptied the adapter and switched visibility, the test would show no_data and pass. The user would see the whole history again on the next launch.

The most direct way to check what is stored is to build a second screen. showRecents already builds a fresh BrowseActivity through Robolectric and picks the recents item in the drawer. A new activity has a new fragment, and that fragment has to load its rows from the database. The rows are written through FileManagerDatabase.getInstance(app), a shared instance, so a second screen in the same test probably reads the same store. I prefer this to querying the DAO directly from the test. The only DAO call I know of here is insert, and I do not want to guess at query methods. A second screen also checks what the user actually sees after coming back. In each of these checks I poll with waitFor on the new activity, because loading runs on background threads and names returns an empty list until rows are laid out.

For listsNewestFirstAndTapOpensEditor the final state is a.txt, c.txt, b.txt. The screen rebuilt afterwards should read that same order back. Under the present lines, the reorder after opening a.txt is only observed in the original screen. With the new check, a fresh screen must also list a.txt first, which means the new last-open time really reached the database. The original timestamps were 100, 101 and 102, and opening a.txt stamps it with a time far past 102, so the fresh screen must list a.txt, c.txt, b.txt.

For the vanished case I add the same kind of rebuild after the existing assertNull, and expect only kept.txt. I also tap that one remaining row in the rebuilt screen and feed the started intent into an EditActivity. The editor content should be "x", which is what kept.txt was written with. This shows that dropping neighbours does not break the surviving entry. nextStarted is taken with the rebuilt activity, so the earlier assertNull on the first activity is not affected by this tap.

For clear-all I add two things. First, dismissing the confirmation without pressing either button, the way the back key does, must leave both rows. I call cancel on the latest dialog, which ShadowDialog hands back as an android Dialog, idle the looper, and assert two names again. Second, after the positive answer, a fresh screen must also end with no_data visible and no rows. The positive answer is the only one that clears, so the rows stay through the negative and the cancel and are gone only after the positive.

Clicking a dialog button and idling now happens in several places, so I fold that into a small private helper that takes the DialogInterface button constant. Before, the positive click had no idle after it and relied on waitFor alone. The helper idles once and then waitFor runs as before, which only makes the timing more settled. The negative path keeps its idle followed by the two-row assertion, so no check is loosened.

There is also no case for a history that starts empty. The only time no_data is checked visible is after a clear. A screen opened over an empty table should show no_data, hide the list and lay out no rows. It matters because the empty-state logic may run on a different path from the one after a clear: an initial load with zero rows against a reload after a delete. The new test records nothing, calls showRecents, waits for no_data to become visible, then asserts the list is GONE and names is empty.

A file in a subfolder is only checked through its path line, "Internal Storage: /Notes". The test never taps it. The tapped row is a.txt at the storage root. An intent built wrongly from the folder and path fields would open the root file fine and fail for Notes/c.txt. So a new case records a.txt and Notes/c.txt, waits for c.txt, a.txt, taps row 0, and checks that the editor's title is c.txt and its content is "gamma". Afterwards the order should still be c.txt, a.txt, since opening the newest entry only stamps it newer again. That waitFor passes at once if nothing reorders. It still guards against the list losing or duplicating the entry on refresh, because equals on the whole list would fail for a length of one or three.

On edge cases: the rebuilt screens each call setup on a new activity, so the first activity is left alone. Nothing later in a test touches it in a way that depends on being the only one. I use the name "again" for the rebuilt activity inside the lambdas, and the variable stays effectively final as the lambdas require. In the clear-all test the cancelled dialog stays as the latest dialog until the next clear-all request opens a new one. The positive click therefore goes to the fresh confirmation, and ShadowDialog returns the newest. In the empty case, no_data might already be visible before loading finishes. waitFor would then return at once, and the list and names checks still pin the state, so the test holds either way.

I also extend the header comment. It describes how the tests work, and it should say that checks on the stored history build a second screen with showRecents. Otherwise a reader might think the extra showRecents calls are accidental. The line about taps and dialog answers being followed by an idle stays true, since the new helper idles too.

No production code and no helper signature changes. opened, showRecents, names, tap and shownMessage keep their behaviour. The new helper is private, and no other file uses this test class.

@@ -4,7 +4,8 @@
  * opens the screen through the drawer with showRecents, and reads the visible rows with names.
  * Loading runs on background threads, so each check on the list goes through waitFor, which keeps
  * idling the main looper until the rows match. Taps and dialog answers are followed by an idle so
- * their effects land before the next assertion.
+ * their effects land before the next assertion. Checks that something really was stored or
+ * deleted build a second screen with showRecents, which has to read the database afresh.
  */
 package app.browse;
 
@@ -101,6 +102,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the given button of the dialog that opened last and lets its handler run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensEditor() {
         File a = write(new File(storage, "a.txt"), "alpha");
@@ -121,6 +128,35 @@
         assertEquals("alpha", ((EditText) editor.findViewById(R.id.text_content)).getText().toString());
         // Opening it makes it the newest.
         waitFor(() -> names(activity).equals(Arrays.asList("a.txt", "c.txt", "b.txt")));
+        // A screen built afresh reads the same order back, so the new last-open time was stored.
+        BrowseActivity again = showRecents();
+        waitFor(() -> names(again).equals(Arrays.asList("a.txt", "c.txt", "b.txt")));
+    }
+
+    @Test
+    public void emptyHistoryShowsTheNoDataView() {
+        BrowseActivity activity = showRecents();
+        View noData = activity.findViewById(R.id.no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(0, names(activity).size());
+    }
+
+    @Test
+    public void tapOnEntryInSubfolderOpensThatFile() {
+        File a = write(new File(storage, "a.txt"), "alpha");
+        File c = write(new File(storage, "Notes/c.txt"), "gamma");
+        opened(a, c);
+        BrowseActivity activity = showRecents();
+        waitFor(() -> names(activity).equals(Arrays.asList("c.txt", "a.txt")));
+
+        // Row 0 is c.txt, which lives under Notes rather than at the storage root.
+        tap(activity, 0);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, nextStarted(activity)).setup().get();
+        assertEquals("c.txt", editor.getTitle());
+        assertEquals("gamma", ((EditText) editor.findViewById(R.id.text_content)).getText().toString());
+        // It was already the newest, so the order stays and the entry is neither lost nor doubled.
+        waitFor(() -> names(activity).equals(Arrays.asList("c.txt", "a.txt")));
     }
 
     @Test
@@ -146,6 +182,16 @@
         waitFor(() -> names(activity).equals(Arrays.asList("kept.txt")));
         // Neither tap on a vanished entry may start the editor.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The dropped entries are gone from the stored history too, not just from this list.
+        BrowseActivity again = showRecents();
+        waitFor(() -> names(again).equals(Arrays.asList("kept.txt")));
+
+        // The surviving entry still opens normally.
+        tap(again, 0);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, nextStarted(again)).setup().get();
+        assertEquals("kept.txt", editor.getTitle());
+        assertEquals("x", ((EditText) editor.findViewById(R.id.text_content)).getText().toString());
     }
 
     @Test
@@ -162,14 +208,27 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Clear all history of recent files?", shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, names(activity).size());
 
+        // Dismissing the dialog without an answer, as the back key does, must not clear anything.
         toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, names(activity).size());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+
+        // The history is cleared in the database as well, so a fresh screen starts empty.
+        BrowseActivity again = showRecents();
+        View againNoData = again.findViewById(R.id.no_data);
+        waitFor(() -> againNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.list).getVisibility());
+        assertEquals(0, names(again).size());
     }
 }
